The folder user permissions table has a hard link from userId to the users table, but none of its indices starts with userId. userId only appears second, behind projectId or folderId. Finding a user's permission rows without knowing the project or folder, as enforcing that link requires when a user goes away, therefore has no fitting index and can mean reading the whole table. Lookups by user alone should be supported by an index, as they are for the other three linked columns. The three existing indices must keep their names, columns, uniqueness and order.

The table declares four links in foreignKeys: hard links from projectId and userId, and soft links from folderId and userMemberId. Next to that, indices declares three indices. Each link is a promise about rows on the other side, and keeping that promise means being able to find the rows here that point at a given project, user, folder or member. So the first thing I do is hold the two lists against each other, column by column.

Three of the four link columns come out fine. folderId is the first column of ui_FolderUserMemberPerm_21_11, userMemberId has index_102_04_00 to itself, and projectId is the first column of index_102_04_01b. userId is the exception. It is second in the unique index, after folderId, and second in index_102_04_01b, after projectId. No index starts with it, although it carries one of the two hard links.

The position matters because an ordered index is searched from its first column. An index on projectId then userId keeps all entries of one project together and sorts by user within each project. The entries of a single user are scattered across it, one small group per project. A database can still walk such an index from end to end, and some engines can skip between leading values, but neither is the direct lookup that a link column should have.

Take a concrete case, with a project P1 and a user U7. A condition on both projectId = P1 and userId = U7 matches the full key of index_102_04_01b today, and it still does afterwards. A condition on userId = U7 alone matches the start of nothing today: the leading columns are folderId, userMemberId and projectId. With the new index the leading columns are folderId, userMemberId, projectId and userId, so the same condition goes straight to U7's entries.

The second case is the one that makes me call this a defect and not a tuning wish. When U7 is removed from the users table, the hard link on userId has to be checked or followed, and the database only knows the user, not the projects or folders. I assume a hard link becomes a real constraint in the database, which is probably so given the contrast with the soft links, but that is decided in QLink and still has to be checked. Common engines do not add an index on the referencing column by themselves.

The obvious alternative is to turn index_102_04_01b around, so that it reads userId then projectId. That serves the user link and the combined lookup, and costs no additional index. But it takes the leading position away from projectId, which is also a hard link, so the gap only moves. Some queries do lean on that column: the document view matches its project documents to these rows by projectId. I leave that index as it is.

Reordering the unique index is no better. Its three key columns would enforce the same uniqueness in any order, but putting userId first would leave folderId without a leading index. It would also redefine an index that existing databases already hold under that name, and a definition that differs from the stored one under the same name is an awkward thing to upgrade. A separate index has neither problem.

For the new index I keep to userId alone, with nothing included. That mirrors index_102_04_00, which does the same job for userMemberId. I consider including deleted and v, as the unique index does, so that some reads could be answered from the index alone. But the need I can argue from the code is finding the rows, and every further column is paid for on each write to a permission table. If a particular query later proves to need them, that is its own decision.

The name follows the numbering of its plain neighbours and becomes index_102_04_02. On engines where index names are unique per table this is clearly safe, since no other index here has it. Where names are shared across a schema, another table definition could in theory use the same one, so that has to be checked. I also have to check how existing installations pick up a new index definition; probably the schema upgrade handles it, but a fresh database alone does not prove that.

While I am in indices I give each index a local variable with a short comment on which link it serves. With the four of them inside one List.of expression it is hard to see which column leads which index, and that is how a gap like this goes unnoticed. The returned list puts the three existing indices first, in their present order, and the new one last, so anything that reads by position finds the same entries in the first three places.

The comments need care too. The one above indices says that the other two indices are plain, which stops being true with three. The comment in foreignKeys explains hard and soft links but says nothing of indices, so I state the rule there: a column that is linked also has to lead an index. The field comments on projectId and userId should say why the pair index is enough for the first and not for the second.

A test should pin down the list that indices returns: four entries, the first three with their present names, key columns, included columns and uniqueness, and a fourth that is not unique and has userId as its only key column. Better still is a check that collects the source column of every link in foreignKeys and asserts that each is the first column of some index. That one fails on the present code for userId only, and it would catch the next linked column that arrives without an index. The links themselves do not change.

@@ -2,6 +2,8 @@
  * Defines the Folder_User_Permissions table, the per-user counterpart of the group permissions
  * table. Each row ties userId and userMemberId to a project folder, with the same boolean right
  * columns. foreignKeys and indices rebuild their lists from the column fields on every call.
+ * The two lists belong together: every column that foreignKeys links from is the first column of
+ * at least one index, so the rows behind a link can be found without reading the whole table.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -35,7 +37,8 @@
 	 */
 	public final ObjectIDColumn userMemberId = objectIDColumn("User_Member_Id").build();
 	/**
-	 * the project
+	 * the project.<br>
+	 * Hard link; leads the index that continues with {@link #userId}.
 	 */
 	public final ObjectIDColumn projectId = objectIDColumn("Project_Id").build();
 	/**
@@ -43,7 +46,10 @@
 	 */
 	public final ObjectIDColumn folderId = objectIDColumn("Folder_Id").build();
 	/**
-	 * The user
+	 * The user.<br>
+	 * Hard link. In the indices shared with {@link #folderId} and {@link #projectId} this column
+	 * only comes second, which does not help a lookup by user alone, so it has an index of its
+	 * own as well.
 	 */
 	public final ObjectIDColumn userId = objectIDColumn("User_Id").build();
 	/**
@@ -95,6 +101,10 @@
 
 		// Project and user are hard links. The folder link goes to the shared
 		// QProjectFolderTable.TABLE as a soft link, like the member link.
+		//
+		// Each column linked from here must also be the first column of an index in indices().
+		// A later position is not enough: when a linked row goes away, only its own id is known,
+		// not the other columns of a combined index.
 		return List.of(QLink.hardLink(projectId, projects).build(), QLink.hardLink(userId, users).build(),
 				QLink.softLink(folderId, QProjectFolderTable.TABLE).build(),
 				QLink.softLink(userMemberId, users).build());
@@ -107,15 +117,43 @@
 
 	/**
 	 * The unique index allows one row per folder, user and member combination and includes
-	 * deleted, projectId and v. The other two indices are plain: one on userMemberId alone and one
-	 * on projectId then userId.
+	 * deleted, projectId and v. The other three indices are plain: one on userMemberId alone, one
+	 * on projectId then userId, and one on userId alone.
+	 * <p>
+	 * Between them they give every link of {@link #foreignKeys()} an index that starts with the
+	 * linked column:
+	 * <ul>
+	 * <li>folderId: the unique index</li>
+	 * <li>userMemberId: its own index</li>
+	 * <li>projectId: the index shared with userId</li>
+	 * <li>userId: its own index</li>
+	 * </ul>
 	 */
 	public List<QIndex> indices() {
 
-		return List.of(QIndex.builder("ui_FolderUserMemberPerm_21_11").columns(folderId, userId, userMemberId)
-				.includes(deleted, projectId, v).unique().build(),
-				QIndex.builder("index_102_04_00").columns(userMemberId).build(),
-				QIndex.builder("index_102_04_01b").columns(projectId, userId).build());
+		// Keeps the rows unique and, as folderId comes first, serves the folder link.
+		final QIndex folderUserMemberIndex = QIndex.builder("ui_FolderUserMemberPerm_21_11")
+				.columns(folderId, userId, userMemberId)
+				.includes(deleted, projectId, v)
+				.unique()
+				.build();
+
+		// Serves the member link.
+		final QIndex userMemberIndex = QIndex.builder("index_102_04_00")
+				.columns(userMemberId)
+				.build();
+
+		// Serves the project link and lookups of one user within a project.
+		final QIndex projectUserIndex = QIndex.builder("index_102_04_01b")
+				.columns(projectId, userId)
+				.build();
+
+		// Serves the user link: finds the rows of a user across all projects and folders.
+		final QIndex userIndex = QIndex.builder("index_102_04_02")
+				.columns(userId)
+				.build();
+
+		return List.of(folderUserMemberIndex, userMemberIndex, projectUserIndex, userIndex);
 	}
 
 	/**
